Asking the fake remote storage provider for the record of an id that was never added fails with a bare NullPointerException, which says nothing about the id. A mistyped or forgotten id in test setup is therefore slow to track down. The failure should be a NoSuchElementException that names the requested id and the ids that do have records. Lookups that succeed must keep returning the same record.

getCurrentRecordForStorageController reads storageControllerTokenMap and applies `!!` to the result. When the id has no record, the caller gets a NullPointerException without a message. The stack trace leads to this method, but it shows neither which id was requested nor which ids the provider knows. That matters here because the usual cause is a mistake in the setup: a typo in an id, or a call to addStorageController that never happened. CloudStandInsFixture and CloudStorageThrottlingTest both build this provider and add a controller to it, so such a slip would most likely surface in a test.

The return type is non-null, so a missing record has to remain a failure. Returning null would change the signature of an override, and inventing an empty record would hide the mistake. I could keep NullPointerException and only give it a text, but that type suggests a bug inside the provider rather than an unknown key. NoSuchElementException describes the situation correctly and is in the standard library. The cost is that code catching NullPointerException around this call would no longer catch the failure. I consider such code unlikely, but it is worth a search before merging.

The message needs two forms. Suppose the provider holds one record, for "drive-1", and a test asks for "drive-2". Today `!!` throws with no text. With the new lines the text is "No record for storage controller 'drive-2'; records were added for: 'drive-1'", which makes a typo obvious. On a provider that has no records at all, a list of ids would be blank, so the text says instead that addStorageController has not been called on this provider.

One case could make the list confusing. reset clears storageControllerMap but leaves storageControllerTokenMap alone, so a record can outlive its controller. If "drive-1" is added, reset is called and "drive-2" is then requested, the list still contains "drive-1". I mark such an id as "'drive-1' (controller removed)", so that the reader does not take it for a live controller. Asking for "drive-1" itself at that point still returns its record, exactly as now. I leave that behaviour alone because the only fault I am fixing is the uninformative failure. The message contains ids only and no part of a record, since records carry credentials that do not belong in test output.

Building the text goes into a private function, missingRecordMessage, so that the lookup stays a single expression and the text is only assembled on failure. The comment in the lookup that promises NullPointerException has to change too. Tests should pin down the exception type and check that the message contains both the requested and the known id. They should also cover the provider without records, the marker after reset, and a successful lookup that returns the record passed to addStorageController.

@@ -57,8 +57,10 @@
     }
 
     override fun getCurrentRecordForStorageController(storageControllerId: String): RemoteStorageProviderRecord {
-        // Throws NullPointerException when no record was added for the id.
-        return storageControllerTokenMap[storageControllerId]!!
+        // Throws NoSuchElementException when no record was added for the id. The message names the
+        // id and the ids that do have a record.
+        return storageControllerTokenMap[storageControllerId]
+            ?: throw NoSuchElementException(missingRecordMessage(storageControllerId))
     }
 
     override fun getCurrentRecordsHash(): HashedData {
@@ -76,4 +78,22 @@
         // update.
         currentHash = HashedData(UByteArray(0), 0)
     }
+
+    /**
+     * Describes a failed record lookup. Only ids go into the text, because the records hold
+     * credentials. Records are never removed, so an id whose controller is gone is still listed,
+     * and is marked as such.
+     */
+    private fun missingRecordMessage(storageControllerId: String): String {
+        if (storageControllerTokenMap.isEmpty()) {
+            return "No record for storage controller '$storageControllerId': " +
+                "addStorageController has not been called on this provider"
+        }
+
+        val knownIds = storageControllerTokenMap.keys.joinToString { id ->
+            if (id in storageControllerMap) "'$id'" else "'$id' (controller removed)"
+        }
+        return "No record for storage controller '$storageControllerId'; " +
+            "records were added for: $knownIds"
+    }
 }
